`RedrawFinishDispatcher` hands each finishDrawing callback to its executor and returns at once. Nothing tells the owner when the callbacks already handed over have finished. Code that is about to tear down the surface those callbacks draw to can therefore only guess, or sleep for a fixed time.

Let a caller block until every dispatched callback has completed, up to a time limit it chooses, and learn whether that happened or the limit ran out. Callbacks that throw, or that run inline because the executor rejected them, must count as completed. `dispatch` itself must stay non-blocking, and existing construction and calls must keep working.

The dispatcher already knows what a caller would want to ask. `inFlight` goes up in `dispatch` through `getAndIncrement`, and it comes down once per callback, either at the end of the task given to the executor or at the end of the `onFailure` branch after the inline run. But `inFlight` is a private `AtomicInteger`, and both decrements throw their result away. Nothing happens at the moment the count reaches zero, so an owner that wants to release the surface safely has no signal to wait for.

Exposing the count as a property would be the smallest answer, but it pushes a polling loop onto every caller, with a sleep interval that is either wasteful or slow. Shutting down the executor and awaiting its termination does not fit either. The constructor accepts a plain `Executor`, which has no such methods, and the dispatcher would be unusable afterwards. A bounded wait on the existing count works with any executor and leaves the dispatcher ready for the next redraw.

I therefore add `awaitIdle(timeout, unit)`, which returns true once it observes `inFlight` at zero and false when the time is used up. It waits on a `Condition` of a `ReentrantLock`. A `CountDownLatch` is a poor match, because the number of callbacks is not known in advance and the count rises and falls repeatedly. The remaining time comes back from `awaitNanos`, so a spurious wakeup does not restart the full timeout.

The delicate part is the hand-over between the last completion and a waiter. Both decrements now go through one private `releaseSlot`, which decrements first and, if the result is zero, takes `idleLock` and signals. A waiter reads `inFlight` while it holds `idleLock`, and it gives the lock up only inside `awaitNanos`. If it reads a positive count, the signal for the final decrement cannot arrive until the waiter is parked, so no wakeup is lost. The increment in `dispatch` needs no lock, so dispatching stays as cheap as it is now, and a completion takes the lock only when the count reaches zero.

Take two callbacks still running, so `inFlight` is 2. Today each decrement produces 1 and then 0, and nobody is told. With the new lines, a caller in `awaitIdle(200, TimeUnit.MILLISECONDS)` stays parked through the value 1, is signalled at 0 and gets true. If one of the callbacks hangs, the count stays at 1 and the caller gets false after roughly 200 milliseconds. With `inFlight` at 0, the loop body never runs and the answer is true straight away, even for a timeout of 0.

Some limits belong in the documentation of the method. A zero or negative timeout only checks the current state. Callbacks dispatched by another thread during the wait are counted too, so a steady stream of them can keep the wait going until the timeout. Calling it from inside finishDrawing or `onLeakSuspected` cannot succeed, because the slot of that very dispatch is still taken. An interrupt surfaces as `InterruptedException`, which I declare with `@Throws` so that a Java caller is able to catch it.

An exception from finishDrawing is caught before the slot is released on both paths, so a failing callback still counts as completed. The constructor parameters keep their order and defaults, and I add no new one. `onLeakSuspected` is the last parameter, so anything placed after it would break callers that pass it as a trailing lambda.

Tests should use an executor whose tasks they release by hand. They should pin down that the wait returns false while a callback is pending and true after the last one ends, that a thread already waiting is woken well before a long timeout, and that a throwing callback and a rejecting executor both leave the dispatcher idle. One more case should dispatch again after a successful wait, to show that the dispatcher remains usable.

@@ -11,18 +11,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 把 redraw 回调的 finishDrawing 交给独立线程执行，调用线程不同步等它。
  *
  * [dispatch] 在 [executor] 上跑 finishDrawing；[inFlight] 达到 2 时调用 onLeakSuspected 以记录预期外的累积。
  * 默认 executor 无界，空闲线程 10s 回收；execute 被拒时直接在调用线程运行。
+ * 需要确认已派发的都已结束时（如释放 surface 前）用 [awaitIdle]。
  */
 class RedrawFinishDispatcher(
     private val executor: Executor = defaultExecutor(),
     private val onLeakSuspected: (inFlight: Int) -> Unit = {},
 ) {
     private val inFlight = AtomicInteger(0)
+
+    // Only guards waiting for inFlight to reach zero; dispatch never takes it to count up.
+    private val idleLock = ReentrantLock()
+    private val idle = idleLock.newCondition()
 
     fun dispatch(finishDrawing: Runnable) {
         // getAndIncrement yields the prior count, so with two still pending queued is 2 and
@@ -38,14 +45,39 @@
                     // 吞 finishDrawing 的异常
                 }
                 // Placed after the try so that a throwing finishDrawing still releases its slot.
-                inFlight.decrementAndGet()
+                releaseSlot()
             }
         }.onFailure {
             try {
                 finishDrawing.run()
             } catch (_: Throwable) {}
-            inFlight.decrementAndGet()
+            releaseSlot()
         }
+    }
+
+    /**
+     * 等待所有已派发的 finishDrawing 结束，最多等 [timeout]；全部结束返回 true，超时返回 false。
+     *
+     * [timeout] 不为正时只检查当前状态，不等待。等待期间其他线程新派发的也计入。
+     * 不要在 finishDrawing 或 onLeakSuspected 里调用：自身的名额尚未释放，只会等到超时。
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        idleLock.withLock {
+            while (inFlight.get() > 0) {
+                if (remaining <= 0L) return false
+                remaining = idle.awaitNanos(remaining)
+            }
+        }
+        return true
+    }
+
+    /** 释放一个名额；归零时唤醒 [awaitIdle] 的等待者。 */
+    private fun releaseSlot() {
+        // Decrement first, then signal under the lock: a waiter reads the count while holding
+        // idleLock, so it either sees zero or is already parked when the signal arrives.
+        if (inFlight.decrementAndGet() == 0) idleLock.withLock { idle.signalAll() }
     }
 
     /** 把 finishDrawing 包成经本 dispatcher 派发的 Runnable。 */
